The app-wide loading dialog ignores which screen asked for it. If one Activity shows the loader and another calls show while it is still visible, the second call only changes the mode of the first screen's dialog. Nothing appears over the new screen, and the old dialog stays attached to a window the user has left. Any screen's cleanup can also close a loader that another screen is showing. The loader should always sit on the Context that asked for it. A screen should be able to close or check only its own loader, without affecting anyone else's.

Today the class keeps one static CustomProgressDialog and nothing about where it came from. In show and showLoading, if isShowing() is true the method only calls setDialogMode on the existing dialog. The Context passed in is used only when a new dialog is created, and then it is forgotten. The comment in the else branch says this outright: a second call with a different Context changes only the mode.

That is the cause of the problem. A dialog belongs to the window of the Context it was built with. Suppose Activity A calls showLoading(A) and then starts Activity B, which calls show(B, someMode) before A's request finishes. Under the present lines, isShowing() is true, so A's dialog switches to someMode and nothing is created for B. The user sees B without any indicator, while A's dialog sits on a window in the back stack. The reverse case is just as bad. If B's loader is the one showing and A's code later runs dismiss(), the only dismiss there is, B's loader disappears while B is still working.

So I want the class to remember which Context the current dialog belongs to. A visible dialog is reused only when the caller is that same Context. I hold the owner in a WeakReference<Context>. A strong static reference to an Activity would keep a finished screen alive for as long as the field is set, and that field is cleared only when someone calls dismiss. The weak reference needs an import of java.lang.ref.WeakReference.

show becomes the single place that decides what happens. If the dialog is showing and owned by the caller, only the mode changes, exactly as before for the same-Context case. Otherwise it first calls dismiss(), so a dialog owned by another Context is closed, and then builds, configures and shows a fresh one. The owner is recorded only after show() succeeds. If createDialog or show throws, the exception is still logged and swallowed as before. In that case the owner stays cleared, so the next call simply tries again. showLoading currently repeats show's body line for line with the mode fixed to LOADING. Rather than add the ownership logic twice, I make it delegate to show with CustomProgressDialog.DialogMode.LOADING. Its behaviour is then whatever show does for that mode.

I considered keeping the old rule and only updating the owner when a new dialog is built. That still leaves B with no visible loader, so it does not solve the first case. Reference counting of show and dismiss calls would change what today's no-argument dismiss means for existing callers, so I leave that alone. dismiss() keeps closing whatever dialog is current, and it now also clears the owner next to setting progressDialog to null. For the second case I add dismiss(Context), which closes the dialog only if it belongs to that Context, and isShowing(Context), which is true only when the dialog is visible and owned by the caller. A screen can call these from its teardown without touching another screen's loader. The existing isShowing() and dismiss() keep their signatures and results, so current call sites compile and behave the same.

The ownership test lives in a small private helper. It returns false for a null Context, for no recorded owner, and for an owner the garbage collector has already cleared. Otherwise it compares by identity, which is the right notion for "the same window". A cleared reference can only happen once the old Activity is gone. In that case any live caller is by definition a different Context, and it should get a new dialog.

There are a few edge cases. If the field still holds a dialog that is no longer visible, for example one the user cancelled with the back key, isShowing is false. show then calls dismiss() on it first. Dismissing a dialog that is not showing does nothing, and if it throws because its window is gone, the exception is logged and the field is overwritten immediately by the new dialog. Inside the reuse branch the dialog cannot be null, because isShowing(myContext) already required a non-null, showing dialog. That is why the old null check there is no longer needed. Passing a null Context to show never matches an owner. It dismisses the current dialog and then fails in createDialog as it would today, logged and not thrown. That is a small difference: the current dialog is closed rather than left alone.

Here are two examples. First, showLoading(A), then show(A, m). Today A's dialog switches to m, and with the new lines the same thing happens, because A owns it. Second, showLoading(A), then show(B, m) while A's dialog is visible. Today, A's dialog becomes m and isShowing() stays true, with nothing on B. With the new lines, A's dialog is dismissed, a new dialog in mode m is shown on B, and isShowing(B) is true while isShowing(A) is false. If A then calls dismiss(A), the old code had no such method and A's only option, dismiss(), would close B's loader. Now dismiss(A) does nothing, and dismiss(B) closes it and clears both fields.

The header comment at the top of the class describes the old reuse rule, so it has to say that reuse depends on the owning Context and mention dismiss(Context). The field gets a short comment explaining why the owner is held weakly. The else-branch comment in show disappears together with that branch.

A test, likely instrumented since real dialogs need a window, should pin down several things. The same Context changes only the mode and keeps the same dialog. A different Context replaces the dialog and moves ownership. dismiss(Context) for a non-owner leaves the dialog showing, and for the owner closes it. isShowing(Context) is false for non-owners. After dismiss(), isShowing() and isShowing(anyContext) are both false.

@@ -1,14 +1,18 @@
 /*
- * Keeps at most one app-wide progress dialog in a static field. show and showLoading create and
- * show a dialog only when none is visible; otherwise they just switch the visible dialog's mode.
- * dismiss closes it and clears the field, so the next show builds a fresh dialog for whatever
- * Context it is given. Failures are logged, never thrown.
+ * Keeps at most one app-wide progress dialog in a static field, together with a weak reference to
+ * the Context it was created for. show and showLoading reuse a visible dialog only when it belongs
+ * to the same Context and then just switch its mode; a dialog owned by another Context, or one
+ * that is no longer visible, is dismissed and a fresh one is built for the given Context. dismiss
+ * closes it and clears both fields; dismiss(Context) does so only for the owning Context.
+ * Failures are logged, never thrown.
  */
 package com.bridelia.stockscontest.base;
 
 import android.content.Context;
 
 import com.bridelia.stockscontest.util.LogUtil;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 加载效果通用封装
@@ -21,25 +25,32 @@
      */
     private static CustomProgressDialog progressDialog = null;
 
+    /**
+     * The Context the current dialog was created for. Held weakly so a finished Activity is not
+     * kept alive by this class.
+     */
+    private static WeakReference<Context> ownerContext = null;
+
     private Loading() {
     }
 
     public static void show(Context myContext,
                             CustomProgressDialog.DialogMode mode) {
-        if (isShowing() == false) {
-            try {
-                progressDialog = CustomProgressDialog.createDialog(myContext);
-                progressDialog.setDialogMode(mode);
-                progressDialog.show();
-            } catch (Exception e) {
-                LogUtil.e(TAG, e.getMessage(), e);
-            }
-        } else {
-            // A dialog that is already showing is reused, so a second call with a different
-            // Context changes only the mode.
-            if (progressDialog != null) {
-                progressDialog.setDialogMode(mode);
-            }
+        if (isShowing(myContext)) {
+            // The visible dialog already belongs to this Context, so only the mode changes.
+            progressDialog.setDialogMode(mode);
+            return;
+        }
+        // A dialog owned by another Context, or one no longer visible, is closed first so the new
+        // one is attached to the Context that asked for it.
+        dismiss();
+        try {
+            progressDialog = CustomProgressDialog.createDialog(myContext);
+            progressDialog.setDialogMode(mode);
+            progressDialog.show();
+            ownerContext = new WeakReference<Context>(myContext);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage(), e);
         }
     }
 
@@ -49,19 +60,7 @@
      * @param myContext
      */
     public static void showLoading(Context myContext) {
-        if (isShowing() == false) {
-            try {
-                progressDialog = CustomProgressDialog.createDialog(myContext);
-                progressDialog.setDialogMode(CustomProgressDialog.DialogMode.LOADING);
-                progressDialog.show();
-            } catch (Exception e) {
-                LogUtil.e(TAG, e.getMessage(), e);
-            }
-        } else {
-            if (progressDialog != null) {
-                progressDialog.setDialogMode(CustomProgressDialog.DialogMode.LOADING);
-            }
-        }
+        show(myContext, CustomProgressDialog.DialogMode.LOADING);
     }
 
     public static void dismiss() {
@@ -69,10 +68,28 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
+                ownerContext = null;
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Dismisses the dialog only if it was created for the given Context, so one screen cannot
+     * close a dialog another screen is showing.
+     */
+    public static void dismiss(Context myContext) {
+        if (isOwnedBy(myContext)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether a dialog is visible and was created for the given Context.
+     */
+    public static Boolean isShowing(Context myContext) {
+        return isShowing() && isOwnedBy(myContext);
     }
 
     /**
@@ -90,4 +107,11 @@
         return false;
     }
 
+    private static boolean isOwnedBy(Context myContext) {
+        if (myContext == null || ownerContext == null) {
+            return false;
+        }
+        return ownerContext.get() == myContext;
+    }
+
 }
